The shared part checks for calendrical constants get two things wrong. The month check ignores the caller's request to skip bounds, so a duration of 18 months is refused even though days, hours, minutes and seconds honour the same request. And nothing here relates a day to its month, so a subclass can only ask whether a day is between 1 and 31, and 30 February passes. Month bounds should apply only when asked for, and subclasses need a shared way to reject days their month does not have, with or without a year. Existing checks and messages otherwise stay as they are.

The part checks all take the same two flags. One says whether the part is mandatory, the other, checkBounds, whether its range matters. validateDay, validateHour and validateMinute parse the text, return if checkBounds is false, and only then compare. validateMonth takes the same parameters but has no such return: it parses and goes straight to the comparison with 1 and 12. The flag is accepted and silently ignored.

That matters because a month is not always a position in the calendar. DurationType extends this class and calls validateMonth with both flags false, as it does for days, hours, minutes and seconds. In a duration the number is an amount, and 18 months is as reasonable as 45 days.

With the present code, validateMonth("18", false, false) parses 18, finds that 12 is less than 18, and throws "Month value must be between 1 and 12." By contrast validateDay("45", false, false) parses 45 and returns. An amount of zero months fails the same way, since 1 is greater than 0. After the change both month calls parse and return, while validateMonth("18", true, true) still throws exactly the message it throws today.

The direct cure is one missing return in validateMonth. I want to go a little further, because the cause is that four methods each spell out the same sequence of omit, parse, skip and compare, and one copy lost a step. If the sequence lives in one private method that takes the part's name and its inclusive limits, a single part can no longer drift from the others. The four public-facing checks then become one call each and state only what differs.

The messages have to survive this. All four follow one shape, "Month value must be between 1 and 12." and likewise for day, hour and minute, so the name and the two limits are enough to rebuild each of them character for character. Seconds stay separate: they are parsed as a double, their upper limit is exclusive, and their message is worded differently. Forcing them into the integer helper would either change behaviour or burden the helper with a second mode. They only share the test for an omitted part, and so does the year, which has no range at all.

The order of steps inside the helper is also worth keeping. Omission is tested first, then the text is parsed, and only then does checkBounds decide whether to go on. So text that is not a number still fails with NumberFormatException even when no bounds are wanted, and null fails the same way when the part is mandatory. Moving the flag ahead of the parse would quietly accept garbage.

The second gap is the day. validateDay allows 1 to 31 whatever the month, and its own comment says so. The method cannot do better, because it receives only the day's text. DATE_REGEX does not help either, since it joins the year, month and day fragments with hyphens and checks shape only. A date such as 2023-02-30 therefore has every part in range and is still not a date.

I considered giving validateDay more parameters, but its signature is used by several subclasses, and a duration's day has no month to be measured against. Remembering the last month seen in a field would be worse, as it makes a plain check depend on call order and puts state into a type that is annotated for field-based XML binding. A separate protected method taking year, month and day text together is the clean form, and it leaves existing callers alone.

The year has to be optional there, because month-and-day constants carry none. Without a year, 29 February must be allowed, since it occurs in some years. So I keep a table of the longest length of each month, with 29 for February, and lower February to 28 only when a year is given and is not a leap year. A null or blank year counts as absent, by the same rule the other checks use for an omitted part.

For leap years I apply the Gregorian rule to every year: divisible by 4, and not by 100 unless also by 400. The library's GregorianCalendar would use the Julian rule for early years by default, which is not how XML dates count. Writing the rule out is one line and avoids creating a calendar object just to configure it. So 2000 and 2024 have a 29 February, while 1900 and 2023 do not.

The combined check first runs the existing year, month and day checks, so an out-of-range month or a day of 32 gives the familiar message before any month length is looked up. That also keeps the table index safe, because the month is known to be 1 to 12 by then. Only a day that passes 1 to 31 and still exceeds its month gets the new text. For 2023, 02 and 30 that is "Day value must be between 1 and 28 in month 2 of year 2023.", and for 04 and 31 without a year it is "Day value must be between 1 and 30 in month 4." Both are IllegalArgumentException, like the other range failures.

No subclass calls the combined check yet. The date, date-time and month-day types will keep accepting an impossible day until each of them hands over its captured groups, and that should be a deliberate follow-up for each type, since constants that pass today will then be refused. The month correction, on the other hand, takes effect at once for durations. A caller that passes false for the bounds while counting on the month range would notice too; there is probably none, but the remaining month calls should be checked.

Several comments need to move with the code. The month comment says that months outside 1 to 12 are rejected, which becomes true only with checkBounds. The day comment should point to the month-aware check, the date pattern should say that it matches shape only, and the opening description should say that ranges apply on request. The shared remark about omitted text must also be limited to methods that have a mandatory flag.

Tests should pin the month flag from both sides: "18" and "0" accepted with bounds off, "0" and "13" refused with bounds on, and "1" and "12" accepted. The exact messages for month, day, hour and minute deserve one assertion each, since they are now assembled. For the combined check I would cover 29 February in 1900, 2000, 2023 and 2024 and with no year, 30 February with no year, the last day and the day after it in a 30-day month, and 31 December. Text that is not a number should still raise NumberFormatException with bounds off.

@@ -2,7 +2,8 @@
  * Shared base for calendrical types whose constants follow XML date and time lexical forms.
  * Subclasses build a full pattern from the regex fragments here, match a constant against it and
  * pass the captured groups to the validate methods. Those methods parse each part and throw
- * IllegalArgumentException when it is out of range. Assignability is left to HorologicalType,
+ * IllegalArgumentException when it is out of range, if the caller asks for the bounds check. A day
+ * can also be checked against its month and year. Assignability is left to HorologicalType,
  * while equality and ordering are allowed only between objects of exactly the same class.
  */
 package com.telrator.common.transform.expr.types.canonical;
@@ -45,7 +46,8 @@
 	protected static final String DAY_REGEX = "(\\d\\d)";
 	
 	/**
-	 *YYYY-MM-DD
+	 * YYYY-MM-DD. Only the shape is matched, so "2023-02-30" fits; validateDayOfMonth checks the
+	 * captured day against its month and year.
 	 */
 	protected static final String DATE_REGEX = YEAR_REGEX + "-" + MONTH_REGEX + "-" + DAY_REGEX;
 	
@@ -109,56 +111,65 @@
 	}
 	
 	/**
-	 * In each validate method, null or blank text is accepted without parsing when not mandatory.
-	 * When mandatory, null or non-numeric text fails in Integer.parseInt with
+	 * True when a part is absent and may be: it is not mandatory, and its text is null or blank.
+	 */
+	private static boolean isOmitted(String text, boolean mandatory)
+	{
+		return !mandatory && (text == null || text.trim().length() == 0);
+	}
+	
+	/**
+	 * Shared check for the whole-number parts that have a range. The text must always parse, but
+	 * min and max, both inclusive, apply only with checkBounds: in a duration a part is an amount
+	 * and not a position in the calendar.
+	 */
+	private static void validateNumber(String name, String text, boolean mandatory, boolean checkBounds,
+		int min, int max)
+	{
+		if (isOmitted(text, mandatory)) return;
+		int value = Integer.parseInt(text);
+		if (!checkBounds) return;
+		if (min > value || max < value)
+			throw new IllegalArgumentException(name + " value must be between " + min + " and " + max + ".");
+	}
+	
+	/**
+	 * In each validate method with a mandatory flag, null or blank text is accepted without parsing
+	 * when not mandatory. When mandatory, null or non-numeric text fails in Integer.parseInt with
 	 * NumberFormatException. Year text is only parsed, with no range check.
 	 */
 	protected void validateYear(String text, boolean mandatory, boolean checkBounds)
 	{
-		if (!mandatory && (text == null || text.trim().length() == 0)) return;
+		if (isOmitted(text, mandatory)) return;
 		Integer.parseInt(text);
 	}
 	
 	/**
-	 * Rejects months outside 1 to 12, for example "13".
+	 * With checkBounds, rejects months outside 1 to 12, for example "13". Without it any month
+	 * count that parses passes, as a duration of 18 months needs.
 	 */
 	protected void validateMonth(String text, boolean mandatory, boolean checkBounds)
 	{
-		if (!mandatory && (text == null || text.trim().length() == 0)) return;
-		int month = Integer.parseInt(text);
-		if (1 > month || 12 < month)
-			throw new IllegalArgumentException("Month value must be between 1 and 12.");
+		validateNumber("Month", text, mandatory, checkBounds, 1, 12);
 	}
 	
 	/**
 	 * With checkBounds false any day that parses passes; with it, 1 to 31 is allowed regardless of
-	 * month.
+	 * month. Use validateDayOfMonth where the month is known.
 	 */
 	protected void validateDay(String text, boolean mandatory, boolean checkBounds)
 	{
-		if (!mandatory && (text == null || text.trim().length() == 0)) return;
-		int day = Integer.parseInt(text);
-		if (!checkBounds) return;
-		if (1 > day || 31 < day)
-			throw new IllegalArgumentException("Day value must be between 1 and 31.");
+		validateNumber("Day", text, mandatory, checkBounds, 1, 31);
 	}
 	
 	protected void validateHour(String text, boolean mandatory, boolean checkBounds)
 	{
-		if (!mandatory && (text == null || text.trim().length() == 0)) return;
-		int hour = Integer.parseInt(text);
-		if (!checkBounds) return;
-		if (0 > hour || 23 < hour)
-			throw new IllegalArgumentException("Hour value must be between 0 and 23.");
+		validateNumber("Hour", text, mandatory, checkBounds, 0, 23);
 	}
 	
 	protected void validateMinute(String text, boolean mandatory, boolean checkBounds)
 	{
-		if (!mandatory && (text == null || text.trim().length() == 0)) return;
-		int minute = Integer.parseInt(text);
-		if (!checkBounds) return;
-		if (0 > minute || 59 < minute)
-			throw new IllegalArgumentException("Minute value must be between 0 and 59.");
+		validateNumber("Minute", text, mandatory, checkBounds, 0, 59);
 	}
 	
 	/**
@@ -166,11 +177,54 @@
 	 */
 	protected void validateSecond(String text, boolean mandatory, boolean checkBounds)
 	{
-		if (!mandatory && (text == null || text.trim().length() == 0)) return;
+		if (isOmitted(text, mandatory)) return;
 		double second = Double.parseDouble(text);
 		if (!checkBounds) return;
 		if (0 > second || 60 <= second)
 			throw new IllegalArgumentException("Seconds value must be less than 60 and not less than 0.");
+	}
+	
+	private static final int FEBRUARY = 2;
+	/**
+	 * Longest possible length of each month, January first, so February stands with its leap day.
+	 */
+	private static final int[] LONGEST_MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Applies the Gregorian rule to every year, also to those before that calendar came into use.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+	
+	/**
+	 * Last day of a month from 1 to 12. Without a year, February has 29 days, because the day
+	 * exists in some years.
+	 */
+	private static int lastDayOf(String year, int month)
+	{
+		if (month == FEBRUARY && !isOmitted(year, false) && !isLeapYear(Integer.parseInt(year)))
+			return 28;
+		return LONGEST_MONTH_LENGTHS[month - 1];
+	}
+	
+	/**
+	 * Checks month and day as calendar positions and the day against the length of its month, so
+	 * "04" with "31" fails. Month and day are mandatory. The year may be null or blank for
+	 * constants that have none; "02" with "29" then passes, while with year "2023" it fails.
+	 */
+	protected void validateDayOfMonth(String year, String month, String day)
+	{
+		validateYear(year, false, true);
+		validateMonth(month, true, true);
+		validateDay(day, true, true);
+		int monthNumber = Integer.parseInt(month);
+		int lastDay = lastDayOf(year, monthNumber);
+		if (lastDay >= Integer.parseInt(day)) return;
+		String where = " in month " + monthNumber;
+		if (!isOmitted(year, false)) where += " of year " + year;
+		throw new IllegalArgumentException("Day value must be between 1 and " + lastDay + where + ".");
 	}
 	
 	private static final Pattern TIMEZONE_PATTERN = Pattern.compile(TIMEZONE_REGEX);
